The block X conversion decides which child registers a participation gets by testing indicador de controle against 6 three separate times. It also spells out the "equals 1" rule for indicador de consolidação apart from the S/N mapping that depends on the same rule. X451 is the only child register built inside its parent's loop, and the X353 and X355 helpers have parameters named after other registers. This makes the rules easy to change in one spot and miss in another. State each rule once, and give every child register the same treatment. The converted output must stay exactly the same.

The heart of this is the tail of the loop in getRegistrosX340. After X350 is set, there are three independent if statements. The first runs when indicador de controle is not 6 and fills X351, X354 and X355. The second runs when it is 6 and fills X352. The third runs when it is not 6 and indicador de consolidação is 1, and fills X353. The first two are exact opposites and the third is a narrower case of the first, but the reader has to work that out from the conditions.

The literal is awkward too. Each of those conditions calls Short.valueOf("6"), which parses a string, so every participation goes through three parses of the same constant. The cost is trivial, but the value appears three times with nothing to say what it selects. If the rule ever grows a second control value, someone has to find all three places and keep the negations consistent.

The value 1 has the same problem on a smaller scale. getSimOrNao checks for null and then compares with 1 to choose between "S" and "N". The X353 condition makes the same decision again with the operands reversed, which is how it copes with null. A comment there explains that the two treat null alike. I would rather have the code guarantee that than have a comment promise it.

So I give the two values names as constants and introduce a small predicate, isSim, that is true only for exactly 1. getSimOrNao becomes a choice on that predicate, and the X353 decision asks the same predicate. Calling equals on the constant makes a separate null check unnecessary, because Short.equals returns false for null.

For the control value I choose the name INDICADOR_CONTROLE_X352. The code tells me only that 6 is the value for which X352 is filled, so the name says that and no more. A name taken from the tax meaning of the code would probably read better, but it would rest on the official layout, which I would have to check first.

The child registers move into one private method, preencherFilhosX340, which receives the target RegX340 and the source participation. It sets X350 first, unconditionally, and then has a single if/else on the control value. The X353 decision sits inside the else branch, where the "not 6" half of its old condition is already settled. The loop is left with the participation's own fields and one call for the children.

Take a participation with controle 6 and consolidação 1. Today the first condition is false, the second is true and the third is false because of its first half, so X350 and X352 are set and nothing else. With the new structure the if branch sets X352 after X350, and the consolidação value is never consulted for the children. The S/N text for consolidação is still "S" in both.

Now take controle 2 and consolidação 1. Today X350, X351, X354 and X355 are set, and then X353. The else branch sets the same five in the same order. With controle 2 and a null consolidação, the text is "N" and X353 is skipped, today and afterwards. The values 0 and 2 for consolidação behave like null here, since only 1 passes.

The null case for indicador de controle needs care. Today equals is called on the getter's result, so a null throws NullPointerException right after X350 has been converted. Reversing the comparison, as I do for isSim, would quietly send a null into the "not 6" branch and produce a register with an undefined control value. That would be a change of behaviour, so I keep the call on the getter's result and leave a comment saying why the two comparisons are written in opposite directions.

X450 is the other structural oddity. Its loop declares an X451 list, runs a nested loop with the variables ss and rr, and attaches the list at the end. I move this into getRegistrosX451, so the doubled names go away and the X450 loop reads as a country code plus its details. A new list is still created on each call, so details from one payment cannot end up under another.

That helper takes the payment itself and not its list of details. The present code only iterates over what getRegistrosX451 returns on the payment, so the exact collection type does not matter to it. Passing the payment keeps it that way and saves me from assuming a List. A null there still throws NullPointerException in the loop, after the country code has been read, as now.

I also correct two parameter names. getRegistrosX353 receives a list called registrosX352, and the helper for X355 receives one called registrosX354. Both look like leftovers from copying a neighbour, and the X353 comment even excuses its name. Both methods are private, so renaming the parameters affects nobody else. The X353 comment then has to go, and I replace it with a description of what is copied. The class comment also says that X450 builds its children inline, so that sentence changes as well.

I considered going further and factoring out the common loop of creating a list, converting each item and returning the list. In the style used here that would mean a generic base class with an anonymous subclass per register, which is more ceremony than the few lines it saves. Method references would be neater, but I would have to confirm the language level of the build first. The duplicated rules are the real risk, so I stop there.

Callers notice nothing. SpedEcfWritter012 calls getRegistrosX340 with the SpedEcf and getRegistrosX450 with a list, and both public signatures and their results remain as they are. Everything new is private. A test should pin down the X340 combinations: controle 6 with consolidação 1, another control value with consolidação 1, the same with null and with 0, and a null controle that throws. For X450, two payments with different details are enough to show that each keeps its own list in source order.

@@ -2,8 +2,8 @@
  * Maps the persisted ECF value objects into block X register models for a later writer. X292 and
  * X340 read their source lists from the SpedEcf object, and X450 takes its list directly. Each
  * method builds a fresh ArrayList, creates one model per source item and keeps the source order.
- * X340 dispatches to private helpers for its X350–X355 children, and X450 builds its X451 children
- * inline. Source lists are iterated without null checks, so a null list throws
+ * X340 dispatches to private helpers for its X350–X355 children, and X450 does the same for its
+ * X451 children. Source lists are iterated without null checks, so a null list throws
  * NullPointerException.
  */
 package selverio.service.impl.spedecf.versao012.util.blocox;
@@ -37,6 +37,17 @@
 
 public class UtilBDConsultBlocoX {
 
+	/**
+	 * Stored value of an indicador that means yes. Every other value, null included, means no.
+	 */
+	private static final Short INDICADOR_SIM = Short.valueOf((short) 1);
+
+	/**
+	 * Indicador de controle for which X352 is filled in place of X351, X353, X354 and X355.
+	 */
+	private static final Short INDICADOR_CONTROLE_X352 = Short
+			.valueOf((short) 6);
+
 	SpedEcfFormat012 form = new SpedEcfFormat012();
 
 	/**
@@ -59,11 +70,15 @@
 	 * Only the exact value 1 maps to "S". Null, 0, 2 or any other value all map to "N".
 	 */
 	private String getSimOrNao(Short indicador) {
-		if ((indicador != null)
-				&& (indicador.equals(Short.valueOf((short) 1)))) {
-			return "S";
-		}
-		return "N";
+		return isSim(indicador) ? "S" : "N";
+	}
+
+	/**
+	 * Single place for the yes/no rule, shared by the S/N text and by the choice of X353. The
+	 * constant is on the left so that a null indicador counts as no.
+	 */
+	private boolean isSim(Short indicador) {
+		return INDICADOR_SIM.equals(indicador);
 	}
 
 	/**
@@ -89,26 +104,30 @@
 			r.setIndicadorConsolidacao(getSimOrNao(s
 					.getIndicadorConsolidacao()));
 			r.setMotivoNaoConsolidacao(s.getMotivoNaoConsolidacao());
-			// X350 results are converted for every participation, whatever its indicador de
-			// controle.
-			r.setRegistrosX350(getRegistrosX350(s.getRegistrosX350()));
-			if (!s.getIndicadorControle().equals(Short.valueOf("6"))) {
-				r.setRegistrosX351(getRegistrosX351(s.getRegistrosX351()));
-				r.setRegistrosX354(getRegistrosX354(s.getRegistrosX354()));
-				r.setRegistrosX355(getRegistrosX355(s.getRegistrosX355()));
-			}
-			if (s.getIndicadorControle().equals(Short.valueOf("6"))) {
-				r.setRegistrosX352(getRegistrosX352(s.getRegistrosX352()));
-			}
-			// The X353 branch reads indicador de consolidação directly; as in the S/N mapping
-			// above, a null is treated as not consolidated.
-			if ((!s.getIndicadorControle().equals(Short.valueOf("6")))
-					&& (Short.valueOf((short) 1).equals(s.getIndicadorConsolidacao()))) {
+			preencherFilhosX340(r, s);
+			registrosX340.add(r);
+		}
+		return registrosX340;
+	}
+
+	/**
+	 * Fills the child lists of one X340. X350 results are converted for every participation,
+	 * whatever its indicador de controle; the other children depend on it.
+	 */
+	private void preencherFilhosX340(RegX340 r, SecfParticipacaoExterior s) {
+		r.setRegistrosX350(getRegistrosX350(s.getRegistrosX350()));
+		// Indicador de controle is mandatory: equals is called on it, not on the constant, so a
+		// null fails here instead of passing for a value other than 6.
+		if (s.getIndicadorControle().equals(INDICADOR_CONTROLE_X352)) {
+			r.setRegistrosX352(getRegistrosX352(s.getRegistrosX352()));
+		} else {
+			r.setRegistrosX351(getRegistrosX351(s.getRegistrosX351()));
+			r.setRegistrosX354(getRegistrosX354(s.getRegistrosX354()));
+			r.setRegistrosX355(getRegistrosX355(s.getRegistrosX355()));
+			if (isSim(s.getIndicadorConsolidacao())) {
 				r.setRegistrosX353(getRegistrosX353(s.getRegistrosX353()));
 			}
-			registrosX340.add(r);
-		}
-		return registrosX340;
+		}
 	}
 
 	/**
@@ -196,12 +215,13 @@
 	}
 
 	/**
-	 * Called with the participation's X353 source list; the parameter name is used as it stands.
+	 * Copies the negative result, its balance and the resultado próprio, each with its "Real"
+	 * counterpart.
 	 */
 	private List<RegX353> getRegistrosX353(
-			List<SecfDemonstrativoConsolidacao> registrosX352) {
+			List<SecfDemonstrativoConsolidacao> registrosX353) {
 		List<RegX353> lista = new ArrayList<RegX353>();
-		for (SecfDemonstrativoConsolidacao s : registrosX352) {
+		for (SecfDemonstrativoConsolidacao s : registrosX353) {
 			RegX353 r = new RegX353();
 			r.setValorResultadoNegativo(s.getValorResultadoNegativo());
 			r.setValorResultadoNegativoReal(s.getValorResultadoNegativoReal());
@@ -237,9 +257,9 @@
 	 * derived from the renda ativa and renda total values.
 	 */
 	private List<RegX355> getRegistrosX355(
-			List<SecfDemonstrativoRendaAtivaPassiva> registrosX354) {
+			List<SecfDemonstrativoRendaAtivaPassiva> registrosX355) {
 		List<RegX355> lista = new ArrayList<RegX355>();
-		for (SecfDemonstrativoRendaAtivaPassiva s : registrosX354) {
+		for (SecfDemonstrativoRendaAtivaPassiva s : registrosX355) {
 			RegX355 r = new RegX355();
 			r.setValorRendaPassiva(s.getValorRendaPassiva());
 			r.setValorRendaPassivaReal(s.getValorRendaPassivaReal());
@@ -263,20 +283,25 @@
 		for (SecfPagamentosRemessasBrasilExterior s : registrosX450) {
 			RegX450 r = new RegX450();
 			r.setCodigoPais(s.getPais().getCodigo());
-			// A new X451 list is built for each X450, so detail lines never carry over from one
-			// country to the next.
-			List<RegX451> registrosX451 = new ArrayList<RegX451>();
-			for (SecfDemaisInfoPagRemessasBrasilExterior ss : s
-					.getRegistrosX451()) {
-				RegX451 rr = new RegX451();
-				// Each detail's code comes from its tabelaDinamica entry and its value is copied
-				// unchanged. A null getRegistrosX451 on a payment throws NullPointerException in
-				// the loop above.
-				rr.setCodigo(ss.getTabelaDinamica().getCodigo());
-				rr.setValor(ss.getValor());
-				registrosX451.add(rr);
-			}
-			r.setRegistrosX451(registrosX451);
+			r.setRegistrosX451(getRegistrosX451(s));
+			lista.add(r);
+		}
+		return lista;
+	}
+
+	/**
+	 * Builds a new list for each payment, so detail lines never carry over from one country to
+	 * the next. Each detail's code comes from its tabelaDinamica entry and its value is copied
+	 * unchanged. A payment whose getRegistrosX451 is null throws NullPointerException.
+	 */
+	private List<RegX451> getRegistrosX451(
+			SecfPagamentosRemessasBrasilExterior pagamento) {
+		List<RegX451> lista = new ArrayList<RegX451>();
+		for (SecfDemaisInfoPagRemessasBrasilExterior s : pagamento
+				.getRegistrosX451()) {
+			RegX451 r = new RegX451();
+			r.setCodigo(s.getTabelaDinamica().getCodigo());
+			r.setValor(s.getValor());
 			lista.add(r);
 		}
 		return lista;
